The 60-second wait on the "get code" button of the contract-signing screen lives only in the running screen. When the system recreates the activity, for example on rotation or after reclaiming it in the background, the wait is forgotten. The user can then request another SMS at once, although the previous code has only just gone out. The wait should continue with the seconds that are really left after recreation, and time spent in the background or asleep should count towards it. Labels and the normal countdown should stay as they are.

The countdown is currently nothing more than a subscription. startCountdown disables tvGetCode, writes a first label and subscribes to Observable.intervalRange(1, 60, 0, 1, SECONDS). Each tick carries its own number, and the label is computed as 60 minus that number. The only record of how far the wait has got is therefore the position inside that stream, held through countdownSubscription.

That record cannot outlive the activity instance. onDestroy disposes the subscription, which is right for the old views, but nothing carries the progress into the next instance. onCreate receives savedInstanceState and only passes it to super in the lines I am touching, and the field starts as null again. The recreated screen has no idea that a code was sent, so the button is probably back in its layout state and usable.

Take a code that is sent when SystemClock.elapsedRealtime() reads 100000, and a rotation that recreates the screen at 120400. Under the present lines the new instance has no subscription and tvGetCode is not disabled, so a second SMS can be requested after about 20 seconds. What I want is a disabled button that goes on from 39, because 39600 milliseconds of the minute are left.

There is a second weakness with the same cause. Counting ticks measures how long the scheduler has been running, not how long ago the code was sent. The RxJava scheduler that drives the interval relies on a clock that, as far as I know, stands still while an Android device is in deep sleep. A user who turns the screen off for a minute can come back to a button that is still counting, even though the wait is over in real time.

Both problems go away if the state is a point in time instead of a position in a stream. I keep countdownDeadline, the elapsedRealtime() value at which the wait ends, and derive the remaining seconds from it whenever the label is drawn. A single Long also fits into the instance state easily. I choose elapsedRealtime() over System.currentTimeMillis() because it includes sleep and does not jump when the user changes the wall clock.

One alternative is to save the last displayed number and start a shorter intervalRange from it. That is a smaller change, but the time between destruction and recreation is then not counted, and neither is sleep. Another is a static deadline shared by all instances. It would also cover leaving the screen and opening it again, but it is lost when the process is killed, and it would have to be tied to a phone number so that one account does not block another. Instance state matches the need without that extra bookkeeping.

The visible countdown must not change, so the rounding matters. Today tick 1 shows 59, tick 59 shows 1, and tick 60, which comes 59 seconds after the first, unlocks the button. I round the remaining milliseconds down. If the first tick arrives 5 milliseconds after the deadline is set, 59995 milliseconds are left and the label shows 59. The tick 59 seconds later finds 995 milliseconds, which is 0 whole seconds, and unlocks the button. Rounding up would show 60 first and unlock one second later than now.

With the deadline in place, the stream only has to say that it is time to redraw. Observable.interval with an initial delay of 0 does that, and the code that handles a tick ends it when no whole second is left. I keep the initial label with 秒后重发 in startCountdown, since it belongs to a freshly sent code. A resumed countdown gets its label from the first tick, which follows almost immediately, while the button is disabled synchronously.

Starting and resuming therefore share one path. startCountdown sets the deadline and calls resumeCountdown, which first stops any ticks that are still running. That also removes a small hazard. If startCountdown runs twice today, countdownSubscription is overwritten and the first stream keeps going. Its sixtieth tick would then enable the button and dispose the second stream, and onDestroy could only reach the second one. Whether two code requests can overlap depends on the click handling and the presenter, but the shared path is safe in either case.

Because the ticks carry no state any more, they can stop while the screen is hidden. I stop them in onStop and resume them in onStart when a deadline is set. This gives the right label straight after returning and covers the recreated instance too, because onStart runs after onCreate has restored the value. If the user returns at 160500 in the earlier example, the deadline of 160000 has passed, so the button is enabled at once with 获取验证码 and no stream is started.

A deadline of 0 means that no wait is running. onStart then leaves tvGetCode alone, so a first visit looks as it does now. finishCountdown resets the field to 0, and a finished wait is not picked up again later. An older saved state without the key yields 0 from getLong, and a missing bundle is mapped to 0 as well.

The disposal in onDestroy has to stay even though onStop already stops the ticks. The answer to a code request could arrive while the activity is stopped, and startCountdown would then start ticks in the background. They are harmless there, and onStart replaces them, but if the activity is destroyed instead they must not go on touching tvGetCode. The class comment and the comment in onDestroy have to describe this new arrangement.

Nothing changes for callers. AttestStep3RecordVideoActivity refers to the activity by its class, and AttestStepsTest starts it with an intent, and neither needs a new extra. What I still have to check is whether the manifest locks the orientation or handles configuration changes itself. Even then, the system can destroy the activity in the background, so the saved deadline keeps its value.

A test should send a code, recreate the activity 20 seconds later, and expect tvGetCode to be disabled with a label near 39. A second one should stop the activity, advance the clock past the minute, start it again and expect an enabled button with 获取验证码. A third should pin the plain run, with 59 as the first counted label and the unlock when less than one second is left. Such tests must advance SystemClock as well as the Rx scheduler, since the label no longer follows the tick number. It is also worth checking that a fresh start without a sent code leaves the button as the layout defines it.

@@ -4,14 +4,16 @@
  * IdentityPresenter, which answers through the ProfileView callbacks: onCodeSent starts a
  * 60-second countdown on the code button, and onAttestSubmitted closes the loading dialog, posts
  * AttestCompletedEvent and opens the result screen. The loading dialog shown on submit is closed
- * either on success or in showErrorText. The countdown subscription is kept in a field so the last
- * tick and onDestroy can stop it.
+ * either on success or in showErrorText. The countdown is defined by the time at which it ends. That
+ * time is saved with the instance state, so a recreated screen goes on with the seconds that are
+ * really left. The ticks only redraw the button; they stop in onStop and resume in onStart.
  */
 package com.qm.mine.ui.activity.attest
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import app.ext.onDoubleClick
 import com.qm.base.ui.activity.BaseMvpActivity
 import app.util.TextStyler
@@ -33,7 +35,15 @@
 import org.jetbrains.anko.internals.AnkoInternals
 
 class AttestStep4ContractActivity : BaseMvpActivity<IdentityPresenter>(), ProfileView {
+    companion object {
+        private const val COUNTDOWN_SECONDS = 60L
+        private const val KEY_COUNTDOWN_DEADLINE = "countdownDeadline"
+    }
+
     private var countdownSubscription: Disposable? = null
+    // SystemClock.elapsedRealtime() value at which the countdown ends, 0 while none is running.
+    private var countdownDeadline = 0L
+
     override fun initView() {
         // Creates the presenter and binds this activity as its view so the callbacks below receive
         // its results.
@@ -84,24 +94,50 @@
 
     @SuppressLint("SetTextI18n")
     private fun startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS)
+        tvGetCode.text = "(重新发送${COUNTDOWN_SECONDS} 秒后重发)"
+        resumeCountdown()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun resumeCountdown() {
+        // Only one stream of ticks may drive the button, so an earlier one ends here.
+        stopCountdownTicks()
+        if (remainingSeconds() == 0L){
+            finishCountdown()
+            return
+        }
         tvGetCode.isEnabled = false
-        tvGetCode.text = "(重新发送${60} 秒后重发)"
-        // intervalRange(1, 60, 0, 1, SECONDS) emits 1 through 60, one per second starting at once,
-        // and ticks are handled on the main thread because they change the view.
-        countdownSubscription = Observable.intervalRange(1, 60, 0,1, TimeUnit.SECONDS)
+        // The first tick comes at once, then one per second. Ticks are handled on the main thread
+        // because they change the view; the label depends on the deadline, not on the tick number.
+        countdownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // The sixtieth tick restores the button label, re-enables it and ends the
-                // subscription.
-                if (it == 60L){
-                    tvGetCode.isEnabled = true
-                    tvGetCode.text = "获取验证码"
-                    countdownSubscription?.dispose()
+                val seconds = remainingSeconds()
+                if (seconds == 0L){
+                    finishCountdown()
                 }else{
-                    // At tick 1 the label shows 59, counting down to 1 at tick 59.
-                    tvGetCode.text = "(重新发送${60 - it})"
+                    tvGetCode.text = "(重新发送${seconds})"
                 }
             }
+    }
+
+    private fun finishCountdown() {
+        stopCountdownTicks()
+        countdownDeadline = 0L
+        tvGetCode.isEnabled = true
+        tvGetCode.text = "获取验证码"
+    }
+
+    private fun stopCountdownTicks() {
+        countdownSubscription?.dispose()
+        countdownSubscription = null
+    }
+
+    // Whole seconds left, rounded down: a new countdown shows 59 first and ends in its last second.
+    private fun remainingSeconds(): Long {
+        val remainingMillis = countdownDeadline - SystemClock.elapsedRealtime()
+        return TimeUnit.MILLISECONDS.toSeconds(remainingMillis.coerceAtLeast(0L))
     }
 
     override fun showError(code: Int, text: String) {
@@ -142,6 +178,8 @@
         setContentView(R.layout.activity_attest_sign_contract)
         setSupportActionBar(toolBar.also { toolBar.setTitle("") })
         toolBar.setNavigationOnClickListener { onBackPressed() }
+        // A countdown of the previous instance is picked up again in onStart.
+        countdownDeadline = savedInstanceState?.getLong(KEY_COUNTDOWN_DEADLINE) ?: 0L
         initListener()
         UserCache.instance.storeInfo?.apply {
             // Only 11-character numbers are masked and shown; the first three and last four
@@ -159,12 +197,29 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Without a running countdown the button keeps the state it has.
+        if (countdownDeadline != 0L){
+            resumeCountdown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The deadline stays set, so the time spent in the background still counts.
+        stopCountdownTicks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Disposing here stops later ticks from updating tvGetCode after the activity is
-        // destroyed.
-        if (countdownSubscription?.isDisposed == false){
-            countdownSubscription?.dispose()
-        }
+        // A code reported after onStop starts the ticks again; they must not update tvGetCode
+        // after the activity is destroyed.
+        stopCountdownTicks()
     }
 }
